The serpent's skin render type already lets callers choose whether faces are culled, but the plain single-texture type does not. It always uses the cull setting that the skin type uses only when its cull flag is false. Anything drawn with the plain type, such as the crest, therefore cannot be culled, even when its geometry is closed and culling would be correct and cheaper. The plain type should take the same cull choice as the skin type. Existing one-argument calls must keep giving exactly the render type they give today.

Today the class builds two kinds of quad render type. The skin type is keyed by a record of two textures and a cull flag. Its composite state picks the cull shard with `key.cull() ? f_110158_ : f_110110_`. The plain type is keyed by the texture alone, and its composite state hard-codes `.m_110661_(f_110110_)`. So the plain type is pinned to the shard the skin type uses when `cull` is false, and no caller can reach the other one. The need is simply that the option the skin type already offers is missing from its sibling.

The crest is drawn through `plain(SerpentAssets.CREST)`, while the rock and head layers go through `skin(...)` with an explicit cull argument. A renderer that wants to cull the crest would have to build its own render type outside this class. That defeats the point of keeping the serpent's types in one place.

The cache needs care. `PLAIN` is a function from `ResourceLocation` to `RenderType`, built through `Util.m_143827_`. This probably memoizes by key equality, since that is what the comment on `Skin` relies on when it says equal arguments give equal keys. If I add a cull flag, the key must carry it. Otherwise the first call for a texture would fix the cull shard for every later call with that texture. So the plain type gets its own record key holding the texture and the flag, mirroring `Skin`. Records compare by their components, so `(CREST, false)` and `(CREST, true)` are distinct keys and build distinct render types.

The code suggests another route: keep the texture-only function and add a second memoized function for the culled variant. I prefer one function with a richer key. It keeps a single builder for the plain state, and it matches how the skin type is already structured. It also makes the class header's claim true that each public method wraps its arguments in a key. At the moment the plain method passes the bare texture, so that sentence is already slightly off.

Both types should map the flag to a shard identically, so I pull the ternary into a small private helper returning `RenderStateShard.CullStateShard`. The skin composite state calls it with `key.cull()` and the plain one with its own key's flag. For the skin type the mapping is byte-for-byte the same expression as before, so its behaviour does not move. The helper just removes the chance of the two types drifting apart later. I considered leaving the inline ternary in the skin builder and writing a second copy in the plain one. But two copies of the same choice is exactly the sort of thing that ends up mismatched.

For callers, the one-argument `plain(ResourceLocation)` stays and delegates to a new two-argument form with `false`. That builds a state with `cullShard(false)`, which is `f_110110_`, the same shard the current code hard-codes. Everything else in the plain composite state stays as it is: the stock shader `f_173114_`, the `TextureStateShard(texture, true, true)`, the other shards, the name "inkwright_serpent_plain", the 256 * 1024 buffer size and the flags. So `buffers.m_6299_(SerpentRenderTypes.plain(SerpentAssets.CREST))` still compiles and still gets an equivalent type. The only difference is that it is cached under `Plain(CREST, false)` rather than under `CREST`. That is invisible to callers, because repeated calls still return the same instance.

Some examples. Under the present lines, `plain(CREST)` yields a type whose cull shard is `f_110110_`, and there is no way to ask for `f_110158_`. Under the new lines, `plain(CREST)` and `plain(CREST, false)` both resolve the key `Plain(CREST, false)` to the same cached type with `f_110110_`. `plain(CREST, true)` resolves `Plain(CREST, true)` to a separate type with `f_110158_`. `skin(HEAD_ROCK, HEAD_FIRE, false)` gives `f_110110_` before and after, and `skin(..., true)` gives `f_110158_` before and after.

Edge cases are few. The culled and unculled plain types share the debug name "inkwright_serpent_plain", just as the two skin variants already share theirs. Distinctness comes from the key and the cached instance, not from the name. That matches existing practice, so I leave the names alone. A null texture behaves as it does now. It ends up in `TextureStateShard` either way, and the record does not check it. The private constructor, which exists only so the static builders can reach the protected shards, does not change.

A test, probably a client-side one that can construct render types, should pin a few things down. `plain(t)` and `plain(t, false)` must return the same instance. `plain(t, true)` must return a different instance from `plain(t, false)`. Two calls to `plain(t, true)` must return the same instance. The skin results for both flag values must stay as before. Besides the new record, helper and overload, the class-level comment needs updating so it says the plain type also takes the cull flag. The javadoc on the new overload should point at the skin type's flag so the two read as one option.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of quad render types for the serpent. The skin type draws with the serpent
  * shader and samples a rock texture in slot 0 and a fire texture in slot 3. The plain type draws
- * with a stock shader and one texture. Each public method wraps its arguments in a key and passes
+ * with a stock shader and one texture. Both types take the same cull flag, which picks the same cull
+ * shard for either. Each public method wraps its arguments in a key and passes
  * it to a function that builds the type through RenderType's factory. The class extends RenderType
  * only so these static builders can reach its protected state shards.
  */
@@ -30,6 +31,17 @@
      */
     private record Skin(ResourceLocation rock, ResourceLocation fire, boolean cull) {}
 
+    /**
+     * Key for the plain type. Like {@link Skin}, it compares by its fields, so the texture and the
+     * cull flag together pick one cached render type.
+     */
+    private record Plain(ResourceLocation texture, boolean cull) {}
+
+    /** Picks the cull shard for a key's cull flag, shared by both types so they always agree. */
+    private static RenderStateShard.CullStateShard cullShard(boolean cull) {
+        return cull ? f_110158_ : f_110110_;
+    }
+
     private static final RenderStateShard.ShaderStateShard SKIN_SHADER =
         new RenderStateShard.ShaderStateShard(InkwrightShaders::serpentSkin);
 
@@ -52,7 +64,7 @@
                 }, () -> {
                 }))
                 .m_110685_(f_110134_)
-                .m_110661_(key.cull() ? f_110158_ : f_110110_)
+                .m_110661_(cullShard(key.cull()))
                 .m_110671_(f_110152_)
                 .m_110677_(f_110154_)
                 .m_110691_(true));
@@ -62,21 +74,30 @@
         return SKIN.apply(new Skin(rock, fire, cull));
     }
 
-    private static final Function<ResourceLocation, RenderType> PLAIN = Util.m_143827_(texture -> {
+    private static final Function<Plain, RenderType> PLAIN = Util.m_143827_(key -> {
         return RenderType.m_173215_("inkwright_serpent_plain", DefaultVertexFormat.f_85812_,
             VertexFormat.Mode.QUADS, 256 * 1024, true, false,
             RenderType.CompositeState.m_110628_()
                 .m_173292_(f_173114_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, true, true))
+                .m_173290_(new RenderStateShard.TextureStateShard(key.texture(), true, true))
                 .m_110685_(f_110134_)
-                .m_110661_(f_110110_)
+                .m_110661_(cullShard(key.cull()))
                 .m_110671_(f_110152_)
                 .m_110677_(f_110154_)
                 .m_110691_(true));
     });
 
+    /** Plain type without culling, as it has always been. Same as {@code plain(texture, false)}. */
     public static RenderType plain(ResourceLocation texture) {
-        return PLAIN.apply(texture);
+        return plain(texture, false);
+    }
+
+    /**
+     * Plain type with a choice of culling. The flag means the same as the cull flag of
+     * {@link #skin(ResourceLocation, ResourceLocation, boolean)}.
+     */
+    public static RenderType plain(ResourceLocation texture, boolean cull) {
+        return PLAIN.apply(new Plain(texture, cull));
     }
 
     private SerpentRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int size,
